The header can only be hidden or revealed by the user dragging the scrolling content. Code that wants to bring the header back, for example after returning to the screen or tapping a tab, can only call scrollTo. That jumps straight to the new offset with no animation, so the header and any views that follow its position snap into place. I want a public way to show or hide the header, optionally animated. The usual header callbacks should still fire, and a new drag by the user should stop a running animation rather than fight it.

Today the layout's scroll offset changes in two ways. The first is onNestedPreScroll, which calls scrollBy during a nested drag. The second is any direct call to the public scrollTo, which clamps the target to 0..mScrollHeight. Both end in onScrollChanged, which reports onScroll and the start/complete header callbacks to the ScrollDelegate. The fragment that uses this layout positions a view from getScrollHeight() minus the scroll offset, so it follows whatever offset the layout reports.

What is missing is a programmatic, animated move. A caller can already write scrollTo(0, 0), but that is a single jump. The header and the views placed from the delegate callbacks snap in one frame. Nothing can move the offset smoothly over time, because the class has no scroller and does not override computeScroll.

I plan to add an OverScroller field, created in the two-argument constructor that the other constructor chains to. Two public methods, showHeader(boolean animate) and hideHeader(boolean animate), both go through one private helper that takes a target of 0 or mScrollHeight. Without animation the helper simply calls scrollTo. With animation it calls startScroll from the current getScrollY() to the target over a fixed 250 ms and posts an invalidate on animation. computeScroll then advances the scroller and feeds each intermediate value through scrollTo. I could write a ValueAnimator instead, but the scroller plus computeScroll is the standard pattern for a view that scrolls its own content. It needs nothing outside the framework, and ViewCompat.postInvalidateOnAnimation comes from the support library the class already uses.

Routing every animated step through scrollTo matters. The clamp still holds even if setScrollHeight shrinks the header mid-animation. Every step also reaches onScrollChanged, so the delegate sees the same callbacks it would see from a drag. Take a header of 200 that is fully hidden. showHeader(true) animates from 200 to 0. The first step moves the offset away from 200, which fires onHeaderStartAppear. The last step lands on 0, which fires onCompleteHeaderVisible, and every frame fires onScroll. Now start at 120 instead. Only onCompleteHeaderVisible fires at the end, because onHeaderStartAppear requires the old offset to equal mScrollHeight. The same is true of a drag from 120 today. hideHeader(false) from 0 is a jump to 200, and as the existing comment says, that reports onHeaderStartHide followed by onHeaderDisappear.

The helper aborts any running animation before it starts a new one, so calling showHeader during a hide reverses cleanly from the current offset. If the target equals the current offset, no animation starts. scrollTo with an unchanged value would not trigger onScrollChanged anyway, so no callbacks fire.

An animation must also not keep running under the user's finger. Otherwise onNestedPreScroll and computeScroll would both move the offset each frame, and the header would jitter. So onStartNestedScroll aborts the scroller when it accepts a vertical scroll. abortAnimation marks the scroller finished and sets its current position to the final one. It does not move the view, so the offset stays where the animation left it and the drag continues from there. The next computeScroll finds computeScrollOffset false and does nothing. Horizontal-only scrolls are still refused and do not interrupt the animation.

Nothing existing changes behaviour. onMeasure, the consumption rules in onNestedPreScroll, the clamp and the callback logic stay as they are. The fragment's scrollTo-free usage keeps working, and scrollTo itself remains public with its current instant behaviour. The header comment's claim that scrolling goes only through the clamping scrollTo also stays true, since the animation uses it too.

A test should check several things. hideHeader(false) and showHeader(false) land exactly on mScrollHeight and 0 and fire the paired callbacks in order. An animated call reaches the target after the scroller finishes, with onScroll reported for intermediate values. A call at the current offset produces no callbacks. Starting a vertical nested scroll mid-animation leaves getScrollY() unchanged by later computeScroll calls.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose scrolling child first scrolls the whole layout up by the header's
@@ -24,6 +25,8 @@
      */
     private int mScrollHeight;
     private ScrollDelegate mScrollDelegate;
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private final OverScroller mScroller;
 
     public interface ScrollDelegate {
         void onScroll(int scrollY);
@@ -44,6 +47,7 @@
     public HideHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     public void setScrollHeight(int scrollHeight) {
@@ -53,6 +57,35 @@
 
     public int getScrollHeight() {
         return mScrollHeight;
+    }
+
+    /**
+     * Shows the header again, as if the content had been scrolled back to its top.
+     */
+    public void showHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the header, as if the content had been scrolled up by the header's height.
+     */
+    public void hideHeader(boolean animate) {
+        scrollHeaderTo(mScrollHeight, animate);
+    }
+
+    private void scrollHeaderTo(int y, boolean animate) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (!animate) {
+            scrollTo(0, y);
+            return;
+        }
+        int scrollY = getScrollY();
+        if (y != scrollY) {
+            mScroller.startScroll(0, scrollY, 0, y - scrollY, HEADER_ANIMATION_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setScrollDelegate(ScrollDelegate scrollDelegate) {
@@ -70,7 +103,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // A new drag takes over from a running show/hide animation where it currently stands.
+        if (vertical && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -95,6 +133,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollDelegate == null) {
